When someone pulls to refresh the star list while offline, the "no network" toast comes up a moment later whatever has happened since. If the user has already left the screen, the message still appears over whatever they opened next, where it makes no sense. Several quick pulls also queue a toast each. The delayed message should appear only while the activity is alive and this screen has not been paused since the pull, and rapid pulls should leave one pending message, timed from the latest pull. Its text, its short delay and online refreshing should stay as they are.

When the network is down, onPullRefresh makes no request and instead posts a Runnable on handler with a 200 ms delay. That Runnable tests isActivityGone, but the body of the if is empty and the call to Utils.showToastRes sits after the closing brace. The check therefore decides nothing. Somebody evidently meant the toast to depend on the activity still being there, and as written it does not.

There is a second half to the problem. The Runnable is created anonymously inside the postDelayed call, so nothing keeps a reference to it and nothing can withdraw it. onPause stops audio playback and calls super.onPause, but it leaves the handler alone. A message scheduled just before the user moves away therefore stays in the queue and fires over the next screen.

Simply moving the toast into the if body would be the smallest repair, and it is needed, but it covers only the case where the activity is gone. If the user opens another activity on top, or sends the app to the background, this activity probably still counts as present, so the check would pass and the toast would still show in the wrong place. Pausing is the moment when the message loses its context, and onPause already silences the screen's audio for a similar reason, so that is the natural place to cancel it.

Cancelling needs a stable reference, so I keep the task in a field next to handler and post that same object each time. I could call removeCallbacksAndMessages(null) on the handler instead and leave the Runnable anonymous, but that would also wipe out anything else posted there later, and it would still build a new object per pull. Removing one known Runnable says exactly what is being withdrawn. I keep the isActivityGone test inside the task as well, because finishing an activity and receiving its pause callback are not the same instant, and the task could run in between.

Take a pull at time 0 with no network, followed by the fragment pausing at 100 ms. Today the Runnable runs at about 200 ms, evaluates the check, ignores it and shows none_network. With the new lines, onPause removes the task at 100 ms and nothing appears. If instead the activity is already gone when the task runs at 200 ms and no pause has come through yet, the condition is false and the toast is skipped.

Now take two offline pulls at 0 and 150 ms with the screen still open. At present each one posts its own Runnable, so toasts are requested at about 200 and 350 ms. Sharing a single field would not fix that alone, since a handler accepts the same Runnable twice. For that reason onPullRefresh first removes any waiting task and then posts again, which leaves one toast at about 350 ms. Doing the removal before the network check has a useful side effect: if the connection returns and the second pull goes to requestStarList, the stale offline message is dropped rather than shown over a refresh that is under way.

The cost is that any pause within those 200 ms loses the message, even a short one after which the user comes straight back. I accept that: the toast only explains a pull that did nothing, and pulling again brings it back. I do not want to re-post it on resume, because that would need extra state for a very brief notice. The delay and the string resource stay the same, and the online branch still calls requestStarList. The comment at the top of the file gains a sentence on the offline pull, since it describes pull-to-refresh as a route into a request.

A test should pin down four things with the network reported as unavailable: one pull on a live screen gives exactly one toast after the delay, a pull followed by onPause gives none, a pull whose activity is gone by the time the task runs gives none, and two pulls inside the delay give one. A fifth case, an offline pull followed quickly by an online one, should give no toast and go on to requestStarList.

@@ -4,7 +4,8 @@
  * initViews, onRetry2 and pull-to-refresh all call requestStarList. That method sets isRequesting
  * so that only one request runs at a time. starListCallback clears the flag, then either rebuilds
  * itemList and passes it to the adapter or replaces the list with a blank, failed or no-network
- * page.
+ * page. A pull-to-refresh while offline makes no request; it only schedules a toast, which is
+ * dropped if the fragment pauses or the activity is gone before the toast is due.
  */
 package com.dalroria.android.Friends;
 
@@ -61,6 +62,18 @@
      * offline toast.
      */
     private Handler handler = new Handler();
+    /**
+     * Shows the offline toast for a pull-to-refresh, unless the activity has gone in the meantime.
+     * It is kept in a field so that a waiting toast can be taken off the handler again.
+     */
+    private final Runnable offlineToastTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!FriendsFragment.this.isActivityGone()) {
+                Utils.showToastRes(R.string.none_network);
+            }
+        }
+    };
     /**
      * isRequesting is reset before the activity check so that a later request is not blocked, and
      * no view is touched once the activity is gone.
@@ -212,18 +225,12 @@
 
     @Override
     public void onPullRefresh() {
+        // A toast still waiting from an earlier pull is dropped, so at most one is ever pending.
+        this.handler.removeCallbacks(this.offlineToastTask);
 
         // When offline no request is made, and the toast is posted after a 200 ms delay.
         if (!Util.isNetworkAvailable()) {
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!FriendsFragment.this.isActivityGone()) {
-                    }
-
-                    Utils.showToastRes(R.string.none_network);
-                }
-            }, 200L);
+            this.handler.postDelayed(this.offlineToastTask, 200L);
         } else {
             this.requestStarList();
         }
@@ -238,6 +245,8 @@
     public void onPause() {
         // Stops audio such as the blank-page sound before the fragment pauses.
         AudioUtils.stopPlayback();
+        // A waiting offline toast belongs to this screen, so it must not show up on the next one.
+        this.handler.removeCallbacks(this.offlineToastTask);
         super.onPause();
     }
 
